When the frame list cannot be loaded, the double-frame screen gives the user no way to recover. A network error or timeout only hides the spinner and leaves a blank page. A malformed response shows a toast and also hides the empty text. The only fix is to leave the screen and open it again.

After any failed load, the screen should show a clear "try again" message, and tapping it should fetch the list again in place. Taps while a load is still running must not start a second request. The normal "no frames" message and its behaviour stay as they are.

Today `loadFrames` shows the progress bar, clears `frames` and sends one GET request with a custom `RetryPolicy`. The request can end in five ways. The status-1 path fills the list and installs a `FrameAdapter`. The non-1 status path shows the empty text and hides the bar. The inner catch handles field failures. The outer catch handles a body that is not JSON. The Volley error listener handles network and HTTP failures.

The last three are real failures, and none of them leaves the user anything to act on. The error listener hides the progress bar and nothing else; its own comment says so. The inner catch hides the empty text on purpose and shows a toast. The outer catch shows the same toast and leaves the empty text as it was. In every case the screen ends up without a list and without any control for loading again. `loadFrames` is only called once, from `onCreate`.

Here is one example. Suppose every attempt times out. The policy allows a 50000 ms timeout per attempt and throws on the eleventh `retry` call, so the error listener fires only after a long wait. After that, the user sees the title, the back button, the banner and an empty area. Now suppose the body is `{"status":1,"result":[{"id":3,"image":"a","thumbnail_image":"b"},{"id":4}]}`. The first element becomes a `FrameItem`, and `getString("image")` on the second throws. The inner catch then hides the progress bar and the empty text and shows the toast. `frames` holds one item, but no adapter was installed during this load, so nothing is listed.

I want a single failure state that all three failure paths share. It should put a retry message into `emptyText`, make it visible, and make a tap on it call `loadFrames` again. I will put this in one private method, `showLoadFailure`. It clears the loading flag, sets a failure flag, hides the bar, sets the text and shows it. The two catches and the error listener all call it, so they cannot drift apart. The existing toasts stay in both catches, because the task does not ask to remove them.

I reuse `emptyText` instead of adding a button. The layout already has that view in the place where the list would be. It is already hidden and shown by the parse paths, and the activity has no other free view for this. Adding a view would mean touching the layout, which is outside this class. The retry text is a string literal, like the toast message, held in a `RETRY_MESSAGE` constant. `StringIds` is defined elsewhere, and I should not invent a new entry in it.

Reusing `emptyText` means its text now has two meanings. The no-frames message comes from the layout. The failure message is set in code. If a failed load is followed by a successful load that returns no frames, the view would still show the retry wording. So `onCreate` stores `emptyText.getText()` in an `emptyMessage` field right after binding the view. Both places that show the no-frames state then set that text back first. These are the `frames.size()==0` branch and the non-1 status branch. When nothing has failed, those branches behave exactly as before.

The click listener should only reload after a failure. A tap on a genuine "no frames" message should do nothing, because the non-1 status path is documented as "no frames", not as an error. That is why I need a separate `loadFailed` flag instead of reacting to any visible empty text. When a tap is accepted, the listener hides the empty text and calls `loadFrames`. `loadFrames` shows the progress bar as usual.

Overlapping requests are the other concern. `loadFrames` creates a new queue every time and clears `frames` before sending. Two requests in flight would both append to the shared list, and items would appear twice. The click listener already checks `loading`. I also make `loadFrames` return early when `loading` is true, so the guard holds no matter who calls it. `loading` is set at the top of `loadFrames`. It is cleared on the status-1 path next to the existing `loadingBar` hide, on the non-1 path, and in `showLoadFailure`. Every listener path therefore releases it.

If the status-1 path clears `loading` and then something after it throws into the inner catch, `showLoadFailure` simply sets it to false again. That is harmless.

I also considered whether `frames.clear()` needs an adapter notification on retry. A retry is only offered after a failure, and a failed load never reaches the lines that build the adapter. Only `onCreate` and the retry tap call `loadFrames`. So when a retry starts, either no adapter exists yet or the last successful load had nothing to list. The partial items from a failed parse, like frame 3 in the example above, are wiped by the `clear()` at the start of the retried load, so they cannot be listed twice. I leave that line alone.

Under the new code, the timeout example ends differently. Once the error listener fires, the empty text reads "Could not load the frames. Tap here to try again." and is visible. One tap hides it, shows the progress bar and sends a fresh request with a fresh policy whose `retries` counter starts at zero. A second tap during that wait is ignored, because `loading` is true. The malformed body example now shows the toast and also the retry message, instead of hiding the empty text. A body of `{"status":0}` shows the layout's own empty text as before, and tapping it does nothing.

Several comments become false, and I will fix them. These are the error listener's comment about showing no message, the inner catch's comment about hiding the empty text, the outer catch's comment about keeping the previous state, and the non-1 status comment. I will also update the `loadFrames` doc to describe the early return and the class header to mention the retry. The public surface does not change: `loadFrames`, `frames`, `key` and `instance` keep their names and meanings. The endpoint, the `"image"` extra and the `PrefStore` keys are untouched, so the editor and anything reading saved unlock state are unaffected.

A test should check several things. After a network error, `emptyText` is visible with the retry message, and clicking it sends exactly one new GET to the same path. A second click before the response arrives sends nothing. After a status-0 response, the layout text is still shown and a click sends no request. After a failure followed by a successful retry that returns an empty `result`, the original empty text comes back. After a successful retry with items, the list has each item once.

@@ -4,7 +4,8 @@
  * opens DoubleFrameEdit with it. onCreate binds the views, starts an adaptive banner ad and calls
  * loadFrames. The response listener fills the shared frames list and installs a FrameAdapter over
  * that same list. The adapter binds thumbnails with Glide and routes taps by badge visibility to
- * an options dialog, an unlock dialog or a direct pick.
+ * an options dialog, an unlock dialog or a direct pick. When a load fails, the empty text shows a
+ * retry message, and tapping it loads the list again in place.
  */
 package com.gardatix.lovephotoframes;
 
@@ -79,6 +80,22 @@
    public static DoubleFrameActivity instance;
    private StringResolver textResolver;
    private TextView emptyText;
+   /**
+    * True from the start of loadFrames until a listener path finishes with the response, so a
+    * second tap on the retry text cannot start an overlapping request.
+    */
+   private boolean loading;
+   /**
+    * True after a failed load. Only then does a tap on the empty text start a new load.
+    */
+   private boolean loadFailed;
+   /**
+    * The empty text as the layout defines it, kept so the no-frames message can be restored after
+    * the retry message replaced it.
+    */
+   private CharSequence emptyMessage;
+   /** Shown in the empty text after a network error or a response that could not be read. */
+   private static final String RETRY_MESSAGE = "Could not load the frames. Tap here to try again.";
 
    /**
     * Converts the screen width from pixels to dp by dividing by density and truncating, for
@@ -131,11 +148,29 @@
       adView.loadAd(adRequest);
   }
    /**
+    * Ends a failed load: hides the progress bar, replaces the empty text with the retry message
+    * and shows it. The click listener set in onCreate reloads only while loadFailed is true.
+    */
+   private void showLoadFailure() {
+      this.loading = false;
+      this.loadFailed = true;
+      this.loadingBar.setVisibility(View.GONE);
+      this.emptyText.setText(RETRY_MESSAGE);
+      this.emptyText.setVisibility(View.VISIBLE);
+   }
+
+   /**
     * Shows the progress bar, empties frames and sends one GET request on a newly created queue.
     * The list stays empty until a response arrives, and every listener path below hides the
-    * progress bar again.
+    * progress bar again. A call made while a request is still pending returns without doing
+    * anything.
     */
    public void loadFrames() {
+      if (this.loading) {
+         return;
+      }
+      this.loading = true;
+      this.loadFailed = false;
       this.loadingBar.setVisibility(View.VISIBLE);
       RequestQueue requestQueue = Volley.newRequestQueue(this);
       // Clearing before the request is sent keeps a repeated call from appending a second copy of
@@ -153,9 +188,10 @@
             try {
                JSONObject jsonObject = new JSONObject(response);
                try {
-                  // Any status other than 1 is treated as no frames: the empty text is shown, the
-                  // progress bar hidden and the adapter left untouched.
+                  // Any status other than 1 is treated as no frames: the empty text is shown with
+                  // its no-frames message, the progress bar hidden and the adapter left untouched.
                   if (jsonObject.getInt("status") == 1) {
+                     DoubleFrameActivity.this.loading = false;
                      DoubleFrameActivity.this.loadingBar.setVisibility(View.GONE);
                      JSONArray jsonArray = jsonObject.getJSONArray("result");
                      for(int index = 0; index < jsonArray.length(); ++index) {
@@ -167,6 +203,7 @@
                                 jsonObject1.getString("thumbnail_image")));
                      }
                      if(frames.size()==0){
+                         emptyText.setText(emptyMessage);
                          emptyText.setVisibility(View.VISIBLE);
                      }else {
                          emptyText.setVisibility(View.GONE);
@@ -181,23 +218,25 @@
                      adapter.notifyDataSetChanged();
                   }
                   else{
+                      loading = false;
+                      emptyText.setText(emptyMessage);
                       emptyText.setVisibility(View.VISIBLE);
                       loadingBar.setVisibility(View.GONE);
                   }
                } catch (Exception innerError) {
-                  // Reached when the JSON parsed but a field lookup failed. The empty text is
-                  // hidden here even if frames ended up empty, and the user only gets a toast.
-                  DoubleFrameActivity.this.loadingBar.setVisibility(View.GONE);
-                  emptyText.setVisibility(View.GONE);
+                  // Reached when the JSON parsed but a field lookup failed. Items added before the
+                  // failure stay in frames, but this load installs no adapter, so the retry
+                  // message is shown and the user also gets a toast.
+                  showLoadFailure();
 
                   Toast.makeText(DoubleFrameActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                   innerError.printStackTrace();
 
                }
             } catch (Exception parseError) {
-               // Reached only when the response body could not be parsed as a JSON object, so the
-               // empty text keeps its previous state.
-               DoubleFrameActivity.this.loadingBar.setVisibility(View.GONE);
+               // Reached only when the response body could not be parsed as a JSON object. The
+               // retry message replaces whatever the empty text showed before.
+               showLoadFailure();
 
                Toast.makeText(DoubleFrameActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
                parseError.printStackTrace();
@@ -207,9 +246,9 @@
       }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
-            // Network or HTTP failures, including giving up after the retries, only hide the
-            // progress bar. No message or empty text is shown.
-            DoubleFrameActivity.this.loadingBar.setVisibility(View.GONE);
+            // Network or HTTP failures, including giving up after the retries, hide the progress
+            // bar and show the retry message in the empty text.
+            DoubleFrameActivity.this.showLoadFailure();
          }
       });
       // A new policy object is built for each call, so its retries counter starts at zero per
@@ -270,6 +309,19 @@
       this.titleText = (TextView)this.findViewById(ViewIds.titleText);
       this.emptyText = (TextView)this.findViewById(ViewIds.emptyText);
       this.loadingBar = (ProgressBar)this.findViewById(ViewIds.progressBar);
+      // Keep the layout's no-frames text so it can be restored after a failed load replaced it.
+      this.emptyMessage = this.emptyText.getText();
+      this.emptyText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            // Only a failed load turns the empty text into a retry button; the no-frames message
+            // ignores taps.
+            if (DoubleFrameActivity.this.loadFailed && !DoubleFrameActivity.this.loading) {
+               DoubleFrameActivity.this.emptyText.setVisibility(View.GONE);
+               DoubleFrameActivity.this.loadFrames();
+            }
+         }
+      });
 
       // The title is resolved through a separate StringResolver on the application context, not
       // through textResolver.
